Two checks in the password tests can pass on leftovers from an earlier step instead of on what the screen under test just did. The change-password rules repeat the same error text for consecutive rows, and the reset-OTP test expects the same toast twice. In both cases the later check would still pass if the screen showed nothing. Each check should see only what its own step produced.

In the change-password test, the loop over the refused rows types each new password, clicks the button and compares the layout's error with the expected text. Nothing clears the error between rows. The two length rows, "abc12" and "abcdefgh12345", expect the same message, and so do the two special-character rows, "abcd123'" and "abcd123*". Suppose the screen accepted "abcdefgh12345" and set no error. The layout would still hold the message left by "abc12", String.valueOf would return that text, and the row would pass. The comment promises that a missing error turns into "null". That only holds for the first row today. The same gap hides a missing special-character check for "*" behind the row for "'".

The reset-OTP test has the same problem with toasts. The OTP screen is refused with "Invalid or expired OTP". Later the EnterNewPassword screen gets a wrong SMSOTP, and the test waits for that same text again. awaitToast is shared with LoginTest and probably looks at the toasts Robolectric has recorded, most likely the latest one. If so, the toast from the OTP screen satisfies the second wait even if EnterNewPassword never reached the server or never reported the refusal. assertNull on submitNewPassword does not close the gap, because a screen that silently does nothing also starts nothing.

I fix both by clearing the recorded state just before the step that should produce it. In the loop, each row calls layout.setError(null) before typing, so the assertion reads only what that row's click set. For the toast, ShadowToast.reset() runs just before submitNewPassword, so the only "Invalid or expired OTP" toast that can be found is one shown after that point. I considered comparing counts of shown toasts instead. That would make the test depend on how awaitToast searches. Resetting holds whichever way it searches, and ShadowToast comes from Robolectric, which the file already uses, so the only new import is that class. Robolectric resets shadows between tests, so a reset is needed only within a test.

Take the row "abcdefgh12345" on a screen that checks only the lower length bound. With the present lines the error is still "Password should be Minimum 8 characters and Maximum 12 characters long." from "abc12", and the row passes. With the clearing, getError() is null, the actual text is "null", and the assertion fails with "abcdefgh12345" as its message. For the toast, take an EnterNewPassword that shows nothing on a refused OTP. Today awaitToast still finds the OTP screen's toast. After the reset it finds nothing, and assertNotNull fails.

Nothing else changes. The expected texts, the order of the rows and the later wrong-old-password and success steps stay as they are. The "null" comment in the loop becomes true for every row, so I leave it and add a short note on why the error is cleared. The comments before the reset explain why the earlier toast has to be forgotten.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import app.network.ServiceModule;
 import partnerserver.PartnerServer;
@@ -149,6 +150,10 @@
         type(enter, R.id.txtNewPwd, "short1");
         enter.findViewById(R.id.btnSubmit).performClick();
         assertEquals(enter.getString(R.string.password_length_error), layout.getError().toString());
+        // The OTP screen already showed this same message, so the toasts seen so far are
+        // forgotten first; otherwise that earlier toast would satisfy the check below even if
+        // EnterNewPassword showed nothing.
+        ShadowToast.reset();
         // A password of valid length reaches the server, which refuses the wrong OTP, so no screen
         // starts.
         assertNull(submitNewPassword(withWrongOtp, "second12"));
@@ -213,6 +218,9 @@
                 {"abcd123*", "Password cannot contain Special character (')"},
         };
         for (String[] r : refused) {
+            // Consecutive rows expect the same text, so the previous row's error is cleared first;
+            // otherwise a row the screen let through would still pass on the leftover error.
+            layout.setError(null);
             type(change, R.id.txt_newpassword, r[0]);
             change.findViewById(R.id.buttonChangePassword).performClick();
             // The row's password is the assertion message, and String.valueOf turns a missing
